The form stack can only be closed from the top: back and dismiss remove one form, clear keeps only the bottom, and attach either returns to a form or wipes everything. A caller that opened a child form with its own dialogs above it cannot close that child and what it opened without counting pops. Nor can it ask whether a form is open, or how deep the stack is. Callers need to close a given form together with the forms above it, return to an open form without the replace-everything fallback, and look up forms by identity. attach must behave exactly as it does today.

The class is a thin layer over the frame loop's screen stack. Forms are added with the two open methods or with show. They are removed only from the top: back pops one, dismiss pops one unless it is the last, clear pops down to the bottom form, and exit pops everything. The only method that looks for a particular form is attach. It walks the stack from index 0 upward and checks with getScreen(i) == form whether the form is anywhere in it. If it is, it pops until the top is that form. If not, it falls through to show, which replaces every form.

The gap is clear once I look at how children are opened. open(parent, child) puts the child right above its parent. Anything the child opens later, such as a message, lands above the child. When the child is done, the natural request is "close this form and everything it opened". No method does that. back closes only the top form, which may be the message rather than the child. A caller would have to read getTopForm in a loop and pop until it has passed its own form, and that logic belongs here. A related need is attach without its fallback. A caller that wants to return to a form only if it is still open has no way to say so. attach would silently replace the whole stack with that form if it is gone.

There is also no read-only view of the stack beyond getForm(index) and getTopForm. Code that knows of the program already reads getForm(0).screenId and compares getTopForm() against this. Asking "is this form open at all" or "how many forms are there" means going to FrameLoop directly, or probing getForm with growing indices until it returns null.

So I want three query methods and two closing operations. getFormCount passes the loop's screen count through. indexOf returns the position of a form, or -1. isOpen is indexOf(form) >= 0. backTo closes the forms above a form and returns false, leaving the stack alone, when the form is not open. close closes a form together with the forms above it.

indexOf needs care because the present attach does something subtle. It finds the form scanning from the bottom, but then pops while loop.getScreen() != form. If the same Screen object were on the stack twice, it stops at the uppermost copy, not the one its loop found. To keep attach exactly as it is, I define indexOf as scanning from the top down and returning the uppermost index. backTo then pops while the count exceeds that index plus one, which leaves the same form on top as the old loop did. Searching from the top also suits a stack, where the form of interest is usually near the top.

With that, attach becomes backTo(form) and, failing that, show(form). An example shows the behaviour is unchanged. Take the stack [main, menu, message] and attach(main). Today the scan finds main at 0 and pops message and menu, leaving [main]. With the new lines, indexOf finds main at 0, backTo pops while the count is above 1, and the result is again [main] with true returned. If the stack is empty or main is absent, both versions call show. The attach call that the year-end test makes on GameContext.mainScene therefore still gets what it gets today.

close needs a rule for the bottom form. dismiss already refuses to pop the last form, and the frame loop probably does not expect to run with nothing on it. Only exit leaves the stack empty on purpose, and it ends the process right after. So close returns false and changes nothing when the form is not open or is the bottom form at index 0. Otherwise it pops while the count is greater than the form's index, which removes the form and everything above it. With [main, menu, message], close(menu) finds menu at index 1. It pops message, then menu, stopping when the count is 1, and leaves [main]. Today the same caller would need two back calls and would have to know that exactly one form sits above it. close(main) on that stack returns false and leaves all three forms in place. Leaving the bottom form alone is deliberate: the caller who really wants to replace it has show.

I considered an alternative that removes only the given form and keeps the forms above it. FrameLoop offers push, push(parent, child) and pop, but no removal at an index. Doing it would mean popping the upper forms and pushing them back, and each pop probably runs the form's closing work. That would reopen forms that think they were closed. Closing the form with its descendants matches how open(parent, child) builds the stack, so I stay with that.

None of the existing methods other than attach change. open, show, back, dismiss, clear, exit, update, updateBackground, invalidate, getForm and getTopForm keep their bodies. The new methods return boolean like the other stack operations, so callers can use them in the same `return FormManager.xxx();` pattern that BaseScreen and TeamEditScreen already use with back. The javadoc of attach still describes what it does, and nothing in it becomes false, so I leave it. The new methods get their own short javadoc in the file's style, saying which end index 0 is and what happens when the form is absent.

Edge cases: indexOf(null) returns -1 as long as the loop never holds a null screen at an index below its count, which it probably does not, since getScreen is documented here as returning null only for missing positions. So close(null) and backTo(null) return false, and attach(null) keeps its present fallback to show. On an empty stack indexOf returns -1 at once, because the loop body never runs. backTo on the form already on top pops nothing and returns true.

A test should pin down several cases. close on a middle form removes it and everything above it. close on the bottom form and on an absent form leaves the count unchanged and returns false. backTo on an absent form returns false and does not touch the stack, unlike attach. indexOf returns the uppermost position when a form is pushed twice. Finally, attach leaves the same top form as before on a stack like [main, menu, message], both when main is present and when it is not.

@@ -43,16 +43,26 @@
 	 * every form is replaced by it.
 	 */
 	public static boolean attach(final Screen form) {
-		final FrameLoop loop = FrameLoop.getInstance();
-		for (int i = 0; i < loop.getScreenCount(); ++i) {
-			if (loop.getScreen(i) == form) {
-				while (loop.getScreen() != form) {
-					loop.pop();
-				}
-				return true;
-			}
+		if (FormManager.backTo(form)) {
+			return true;
 		}
 		return FormManager.show(form);
+	}
+
+	/**
+	 * Closes the forms above form so that it becomes the top form again. When form is not open,
+	 * nothing changes and false is returned (unlike attach, which then replaces every form).
+	 */
+	public static boolean backTo(final Screen form) {
+		final int index = FormManager.indexOf(form);
+		if (index < 0) {
+			return false;
+		}
+		final FrameLoop loop = FrameLoop.getInstance();
+		while (loop.getScreenCount() > index + 1) {
+			loop.pop();
+		}
+		return true;
 	}
 
 	/** Closes the top form and goes back to the one under it. */
@@ -65,6 +75,23 @@
 	public static boolean dismiss() {
 		final FrameLoop loop = FrameLoop.getInstance();
 		if (loop.getScreenCount() > 1) {
+			loop.pop();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes form together with every form above it, such as the forms it opened. The bottom form
+	 * stays, as with dismiss: when form is the bottom form or is not open, nothing changes and
+	 * false is returned.
+	 */
+	public static boolean close(final Screen form) {
+		final int index = FormManager.indexOf(form);
+		if (index < 1) {
+			return false;
+		}
+		final FrameLoop loop = FrameLoop.getInstance();
+		while (loop.getScreenCount() > index) {
 			loop.pop();
 		}
 		return true;
@@ -124,6 +151,11 @@
 	public static void invalidate() {
 	}
 
+	/** The number of open forms. */
+	public static int getFormCount() {
+		return FrameLoop.getInstance().getScreenCount();
+	}
+
 	/** The form at index (0 is the bottom), or null. */
 	public static Screen getForm(final int index) {
 		return FrameLoop.getInstance().getScreen(index);
@@ -133,4 +165,23 @@
 	public static Screen getTopForm() {
 		return FrameLoop.getInstance().getScreen();
 	}
+
+	/**
+	 * The index of form (0 is the bottom), the uppermost one when it is open more than once, or -1
+	 * when it is not open.
+	 */
+	public static int indexOf(final Screen form) {
+		final FrameLoop loop = FrameLoop.getInstance();
+		for (int i = loop.getScreenCount() - 1; i >= 0; --i) {
+			if (loop.getScreen(i) == form) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether form is open, anywhere in the stack. */
+	public static boolean isOpen(final Screen form) {
+		return FormManager.indexOf(form) >= 0;
+	}
 }
